On the credential login screen in code mode, the send-code button accepts a mobile number only as 11 bare digits. A number pasted as 138-0013-8000 or +86 138 0013 8000 is rejected as incorrect, although it is perfectly clear which phone is meant. Please accept numbers written with spaces, hyphens or parentheses, or with a leading 86, +86 or 0086. The code request should receive the plain 11 digits, and the field should then show them, so that logging in uses the same number. Text that is not a valid mobile number should still be refused as today, and password mode must stay unaffected.

In code mode, the mode 3 branch reads secondaryInput and matches the raw text against ^1[3-9]\d{9}$. Anything else produces the toast 请输入正确的手机号 and no request. The pattern itself is right for a mainland mobile number, but it is applied to exactly what the user typed or pasted. The call to sendLoginCode does trim the text, yet that trim never helps, because a value with surrounding spaces has already failed the match. So the code tolerates whitespace only at a point where none can be left.

Numbers copied from a contact card or a message often carry grouping and a country code. With 138-0013-8000 in the field, the present check fails at the first hyphen and the user sees the toast. With +86 138 0013 8000 it fails at the plus sign. I want both to become 13800138000 before the check runs, while the check itself keeps its present pattern.

I could loosen the regular expression to allow separators, but then the text passed to sendLoginCode would still contain them and would need cleaning afterwards. Cleaning first and validating second is simpler, and it means the validated string is the one that is sent. The cleaning removes whitespace, hyphens and parentheses, then one leading 86, +86 or 0086. Removing the prefix is unambiguous, because a valid number starts with 1 and therefore can never start with 86 or 0086 itself.

Sending clean digits is not enough on its own. submitLogin probably reads the phone number from the same field, so a code could be requested for 13800138000 while the login goes out with +86 138 0013 8000. For that reason I write the clean number back into secondaryInput whenever it differs from what was there. The user also sees which number the code goes to. I prefer this to keeping a second copy of the number in the activity, which could drift away from the field.

The login button, which is footerView with mode 4, needs the same step, since someone may already have a code and paste the number again before logging in. I put it ahead of the consent check rather than beside submitLogin, because confirming the consent dialog probably leads to a login as well, and both routes should find the clean number. It runs only when activity.mode is LoginMode.CODE. In password mode the same field may hold something other than a phone number, possibly a password, and that must never be rewritten.

Invalid input keeps its present treatment. If the cleaned text does not match, the helper returns null and leaves the field exactly as typed, so the user can correct it. The send button then shows the same toast, and the login button ignores the null and carries on as it does now. For example, +1 380 013 8000 cleans to +13800138000, which still has its plus sign and is refused, as it is today. An incomplete 86 1380 0138 cleans to 13800138, which has only eight digits and is refused too. A plain 13800138000 passes through without the field being touched.

Two things outside this listener still have to be checked. If the layout limits the field to 11 characters, a pasted +86 number is cut off before the listener reads it, and that limit would have to be raised. If the activity has a text watcher on the field, setText will trigger it. In the send branch the rewrite happens before summaryView is disabled, so a watcher that enables the button could not undo the disabling. Rewriting the text may also move the cursor to the start, which I accept because the number is complete by then.

A test should pin down that 138-0013-8000, (+86)13800138000, 008613800138000 and 8613800138000 each send 13800138000 and leave those digits in the field. It should also confirm that +13800138000 and an empty field send nothing and leave the text alone. For the login button, a formatted number should be rewritten in code mode both with and without consent checked, and the same text should survive unchanged in password mode.

@@ -4,6 +4,9 @@
  * log in, or open the other login screen. Sending a code disables the summary view and hands the
  * reply to LoginResultCallback in mode 2. That callback re-enables the view on failure or starts
  * the resend countdown on success.
+ *
+ * In code mode, sending a code and logging in first rewrite a phone number typed with separators
+ * or a country prefix to its plain 11 digits, so both use the same number.
  */
 package app.auth
 
@@ -34,23 +37,26 @@
             }
             3 -> { // Send sms code, or open password reset in password mode
                 if (activity.mode == LoginMode.CODE) {
-                    val phone = activity.binding.secondaryInput.text.toString()
-                    // Accepts 11 digits that start with 1 and then 3 to 9, such as 13800138000;
-                    // anything else shows a toast and sends nothing.
-                    val error = if (phone.matches(Regex("^1[3-9]\\d{9}$"))) null else "请输入正确的手机号"
-                    if (error != null) {
-                        Toast.makeText(activity, error, Toast.LENGTH_SHORT).show()
+                    // Anything that is not a mobile number shows a toast and sends nothing.
+                    val phone = normalizePhoneInput()
+                    if (phone == null) {
+                        Toast.makeText(activity, "请输入正确的手机号", Toast.LENGTH_SHORT).show()
                     } else {
                         // Disabled so a second code cannot be requested while this request is
                         // pending.
                         activity.binding.summaryView.isEnabled = false
-                        (activity.apiClient as QinghuanApiClient).sendLoginCode(activity.binding.secondaryInput.text.toString().trim(), LoginResultCallback(activity, 2))
+                        (activity.apiClient as QinghuanApiClient).sendLoginCode(phone, LoginResultCallback(activity, 2))
                     }
                 } else {
                     activity.startActivity(Intent(activity, PasswordResetActivity::class.java))
                 }
             }
             4 -> { // Login button; asks for agreement consent first
+                // Done before the consent check so that every way to log in finds the plain number.
+                // Password mode leaves the field alone.
+                if (activity.mode == LoginMode.CODE) {
+                    normalizePhoneInput()
+                }
                 // An unchecked consent box opens a dialog with the two agreement links instead of
                 // logging in; submitLogin runs only when the box is checked.
                 if (!activity.binding.checkBox.isChecked) {
@@ -68,4 +74,31 @@
             }
         }
     }
+
+    /**
+     * Returns the plain 11-digit mobile number in the phone field and shows it there, or returns
+     * null and leaves the field as typed when it holds no valid number. Call in code mode only.
+     */
+    private fun normalizePhoneInput(): String? {
+        val typed = activity.binding.secondaryInput.text.toString()
+        val compact = typed.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        val phone = compact.replaceFirst(COUNTRY_PREFIX, "")
+        if (!phone.matches(MOBILE_NUMBER)) {
+            return null
+        }
+        if (phone != typed) {
+            activity.binding.secondaryInput.setText(phone)
+        }
+        return phone
+    }
+
+    private companion object {
+        const val PHONE_SEPARATORS = "-()"
+
+        // 86, +86 or 0086; no mobile number starts this way, so removing it is safe.
+        val COUNTRY_PREFIX = Regex("^(\\+|00)?86")
+
+        // 11 digits that start with 1 and then 3 to 9, such as 13800138000.
+        val MOBILE_NUMBER = Regex("^1[3-9]\\d{9}$")
+    }
 }
